The brand list screen states several of its rules more than once. The test that decides whether an entity is a brand row is written separately where the layout is chosen and where the row is filled. The error and failure callbacks each carry the same ending, and the top margin conversion appears in two branches. Opening the details page is buried deep inside the binding code. Please simplify this so each rule lives in one place and the two row decisions cannot drift apart. Rows, spacing, navigation extras and load-state handling must all stay exactly as they are.

The rule I care about most is the one that says which entities are brand rows. Today bindItem asks whether entity.getItemType() equals 0 before touching any brand views, and getItemType asks the same of item before returning R.layout.layout_item_brand. These are two copies of one decision, and they have to agree: the first fills the views that the second has inflated.

If someone changed only one of them, the failure would be unpleasant. Suppose getItemType began to treat type 2 as a brand row while bindItem still compared with 0: the row would be inflated with the brand layout and never filled. The opposite slip would try to fill brand views in a no-data layout, where they probably do not exist. Nothing is wrong at the moment, since both compare with 0, but the agreement rests on memory alone.

So I want a single private predicate, isBrandRow, that both methods call, with the bare 0 given a name as a constant next to TAG. I considered only introducing the constant and leaving both comparisons in place. That would explain the number, but it would still leave two conditions to keep aligned. Moving the test into BrandEntity is another option, yet that widens the work to a class whose other users I would have to check, and the question is really about how this screen lays out its rows.

The margin code in bindItem is the next repetition. Both branches assign layoutParams.topMargin from DensityUtils.dp2px with mContext, and only the dp figure differs: 10 at position 0, 0 elsewhere. I can pick the figure inside the call and keep one assignment. For position 0 the present code asks for 10dp, and the new line asks for 10dp; for position 3 the present code asks for 0dp, and so does the new line. I keep the conversion for the zero case too, rather than writing a literal 0 pixels, so I need no assumption about how the helper rounds.

What must survive there is that the assignment is unconditional. The existing comment explains why: holders are recycled, so one first bound at position 0 would carry its gap to a later position unless the margin is written again. A version that only sets the margin when the position is 0 would look simpler and would be wrong. With a conditional figure inside an unconditional assignment, the comment remains accurate and the reset is still performed on every bind of a brand row.

The tap handler is not duplicated, but it is the deepest code in bindItem: an intent assembled inside a listener, inside a condition, with BrandListActivity.this used to qualify mContext. Moving it to openBrandDetails leaves the listener with a single call and lets the intent code use mContext plainly. The destination is still BrandDetailsNewActivity, and emcIdKey, brandIdKey and brandNameKey still receive the emc id, brand id and title. The getters are still read at the moment of the tap, not at bind time, because the listener passes the entity along and nothing is captured earlier. I keep the anonymous listener instead of turning it into a lambda, as that would be a matter of style rather than of removing repetition.

The last repetition is in the request callback. onResponseError and onResponseFail each call their own super method, return if mActivity is null, and otherwise call refreshLoadState(loadMore). The comment in the failure path even says the guard is the same as in the error path so that both end alike. That is a promise better kept by shared code than by a comment.

I do not want one callback to delegate to the other. Calling onResponseError from onResponseFail would run the error handling of the base class for a failure, and that could well show a different message or do different work. Each override therefore keeps its own super call as its first statement, and only the part after it moves into endFailedLoad. The order stays the same: base handling first, then the guard, then the reset.

Where that helper lives deserves some care. I put it inside the anonymous ListCallback rather than on the activity. There it sees the captured loadMore without a parameter, and the unqualified mActivity and refreshLoadState resolve from the same scope as before. If the callback's base class happened to have a member of either name, a method on the activity could quietly refer to something else; staying inside the callback removes that question. It also keeps the helper beside its only two callers.

Taking a load-more request that ends in onResponseFail, with mActivity set, the present lines run the super method and then refreshLoadState(true); the new ones do the same through endFailedLoad. With mActivity null, both versions stop after the super method and leave the list state alone. A refresh that ends in onResponseError gives refreshLoadState(false) either way.

Callers should notice nothing. The view binding assigns and clears mTopView and mRecyclerView and calls clickBack and clickCooperate, and none of those change in name or visibility. Everything I introduce is private, and no new import is needed. The overridden signatures also stay as they are, so whatever the base activity calls still finds the same methods.

If I were to pin this down with tests, I would start with the row rule: an entity of type 0 gives the brand layout and gets filled, while one of type 1 gives the no-data layout and is left as inflated. Then a single holder bound first at position 0 and then at position 3, checking that its margin goes back to the 0dp value. A tap should produce an intent with the three extras. Finally, each of the two unsuccessful callbacks should be exercised with both values of loadMore, and with mActivity null, to confirm that the reset happens once or not at all.

@@ -38,6 +38,9 @@
 
     private static final String TAG = BrandListActivity.class.getSimpleName();
 
+    // 品牌条目类型，其他类型显示无数据布局
+    private static final int ITEM_TYPE_BRAND = 0;
+
     // 控件
     @BindView(R.id.recycler_view_brand_list)            // 列表
     public PullToRefreshRecyclerView mRecyclerView;
@@ -110,17 +113,13 @@
      */
     @Override
     public void bindItem(ViewHolder holder, int position, BrandEntity entity) {
-        if (entity.getItemType() == 0){
+        if (isBrandRow(entity)){
             // 设置间距
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             // The top margin is set on every bind, not only at position 0, because holders are
             // recycled. A holder first bound at position 0 gets a 10dp gap, and it would keep that
             // gap at a later position unless the margin were reset to 0 here.
-            if (position==0) {
-                layoutParams.topMargin = DensityUtils.dp2px(mContext, 10);
-            } else {
-                layoutParams.topMargin = DensityUtils.dp2px(mContext,0);
-            }
+            layoutParams.topMargin = DensityUtils.dp2px(mContext, position == 0 ? 10 : 0);
 
             // 品牌图标
             holder.setImage(R.id.iv_brand_list_logo,new ViewHolder.HolderImageLoader(entity.getLogoImage()) {
@@ -143,16 +142,23 @@
             holder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped entity's emc id, brand id and title reach the details page as
-                    // extras under these three keys.
-                    Intent intent = new Intent(BrandListActivity.this.mContext, BrandDetailsNewActivity.class);
-                    intent.putExtra("emcIdKey",entity.getEmcId());
-                    intent.putExtra("brandIdKey",entity.getBrandId());
-                    intent.putExtra("brandNameKey",entity.getTitle());
-                    BrandListActivity.this.mContext.startActivity(intent);
+                    openBrandDetails(entity);
                 }
             });
         }
+    }
+
+    /**
+     * 跳转到品牌详情页面
+     */
+    private void openBrandDetails(BrandEntity entity) {
+        // The tapped entity's emc id, brand id and title reach the details page as extras under
+        // these three keys.
+        Intent intent = new Intent(mContext, BrandDetailsNewActivity.class);
+        intent.putExtra("emcIdKey",entity.getEmcId());
+        intent.putExtra("brandIdKey",entity.getBrandId());
+        intent.putExtra("brandNameKey",entity.getTitle());
+        mContext.startActivity(intent);
     }
 
 
@@ -164,10 +170,18 @@
         // The returned value is a layout resource id used as the view type, so the type also picks
         // the layout. Item type 0 gives the brand item, and every other value gives the no-data
         // item.
-        if (item.getItemType() == 0){
+        if (isBrandRow(item)){
             return R.layout.layout_item_brand;
         }
         return R.layout.layout_item_common_no_data;
+    }
+
+    /**
+     * Tells whether the entity is a brand row. getItemType and bindItem both ask here, so the
+     * layout chosen for a row and the views filled in it always agree.
+     */
+    private boolean isBrandRow(BrandEntity entity) {
+        return entity.getItemType() == ITEM_TYPE_BRAND;
     }
 
 
@@ -199,8 +213,19 @@
             @Override
             public void onResponseError(Context context, String errorCode, String errorMsg) {
                 super.onResponseError(context, errorCode, errorMsg);
-                // When mActivity is null the list state is left alone, but the base class
-                // error handling above has already run.
+                endFailedLoad();
+            }
+
+            @Override
+            public void onResponseFail(Context context, String errorCode, String errorMsg) {
+                super.onResponseFail(context, errorCode, errorMsg);
+                endFailedLoad();
+            }
+
+            // Common end of the error path and the failure path. Each of them runs its own base
+            // class handling first and then comes here.
+            private void endFailedLoad() {
+                // When mActivity is null the list state is left alone.
                 if (mActivity == null) {
                     return;
                 }
@@ -209,18 +234,6 @@
                 // instead of adding any data.
                 refreshLoadState(loadMore);
             }
-
-            @Override
-            public void onResponseFail(Context context, String errorCode, String errorMsg) {
-                super.onResponseFail(context, errorCode, errorMsg);
-                if (mActivity == null) {
-                    // Same guard as in onResponseError, so the error path and the failure path end
-                    // the same way.
-                    return;
-                }
-
-                refreshLoadState(loadMore);
-            }
         });
     }
 }
